When a weather request fails, the app only logs the error, so the user cannot tell that the forecast is out of date or why there is none. Show a brief on-screen message on each failure, saying whether an earlier forecast is still being shown.

The `Failure` branch writes `value.error.message` to the log and then launches the notification step on `Dispatchers.IO`. Nothing in that branch tells the user on screen that the request failed. `currentWeather` in the view model is filled only by a `Success`, as the header comment says, so a failed refresh leaves the earlier forecast in place and it looks current. A failed first request probably leaves the screen without weather and without any explanation.

I want a `Toast` from this branch, because the collector already holds the activity and already receives every failure. Passing a callback into the constructor would also work, but `MainActivity` creates the collector with only itself as argument, so the message would not appear until that call changed too. I prefer not to show `error.message` itself: it is written for developers and may be null. It stays in the log as it is. The wording depends on whether `activity.viewModel.currentWeather.value` is null, since that is the forecast the activity has to display. `Toast.LENGTH_LONG` gives the user time to read two short sentences.

Take a failure whose message is "timeout". Today it logs "observeCurrentResponse: timeout" and the user sees nothing about the failure, whether or not a forecast is loaded. With the new behaviour the log line is the same. If a forecast is present, the user also reads "Couldn't refresh the weather. Showing the last forecast." If `currentWeather.value` is null, the text is "Couldn't load the weather. Please try again later."

`emit` runs in whatever context collects the flow, which is probably the main thread, but I don't want to depend on that, so `runOnUiThread` wraps the `Toast`. Repeated failures give one message each. The notification step still follows and is not affected. The header comment says a failure is only logged, so it has to change as well. A test should pin down both texts, one with `currentWeather` set and one with it null, and check that the notification step still runs after a failure.

@@ -3,12 +3,13 @@
  * the forecast to the view model's currentWeather, caches current conditions in tinyDB, refreshes
  * DayWidget and copies the same values into MainActivity's class-level properties. It then shows
  * or cancels the notification on an IO coroutine, following the notification preference. A Failure
- * is only logged before that same notification step, so the notification keeps what earlier
- * responses stored. Loading results are ignored.
+ * is logged and reported to the user in a Toast before that same notification step; it stores
+ * nothing, so the notification keeps what earlier responses stored. Loading results are ignored.
  */
 package weather.forecast.weatherchannel.liveweatherapp
 
 import android.util.Log
+import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -27,6 +28,17 @@
         when (value) {
             is ResponseResult.Failure -> {
                 Log.d("MAIN_ACTIVITY", "observeCurrentResponse: " + value.error.message)
+                // A failure leaves currentWeather alone, so the text says whether an earlier
+                // forecast is still there to look at.
+                val message = if (activity.viewModel.currentWeather.value != null) {
+                    "Couldn't refresh the weather. Showing the last forecast."
+                } else {
+                    "Couldn't load the weather. Please try again later."
+                }
+                // The Toast is shown from the main thread, whichever thread calls emit.
+                activity.runOnUiThread {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
                 // launch does not suspend emit; the preference read and notification call run
                 // later on Dispatchers.IO.
                 scope.launch(Dispatchers.IO) {
